The edit screen's save-changes and discard-edit questions do not survive recreation. If the device rotates while one is open, the dialog disappears unanswered. The edited item comes back but the question does not, and the old dialog is never closed with its screen. Asking again while a question is open also stacks a second dialog on the first.

An unanswered question should reappear after the screen is restored, over the refilled form and with the same message and buttons. At most one should be open at a time, and it should close when the screen goes away or finishes. Texts and button behaviour stay the same.

The two questions come from onPlaybackStarted and onPlaybackStopped. Each method builds an AlertDialog from baseActivity, sets a message and two buttons, and ends with builder.create().show(). The created dialog is not assigned to anything, so once the method returns the fragment cannot tell that a question is open, which question it is, or how to close it. Every symptom in the task follows from that missing reference.

Recreation shows the gap most clearly. onSaveInstanceState writes a single entry of its own, the item from getEditedItem under "EDIT_DETAIL", and onViewStateRestored reads that entry, then calls initViews and populateFields. The edited values therefore come back, while the pending question does not. A plain AlertDialog is not restored by the framework the way a dialog hosted in a DialogFragment would be. It also belongs to the old activity's window, and Android reports a leaked window when an activity is destroyed with such a dialog still showing.

Stacking has the same cause. Nothing in either method checks for an earlier dialog, so two calls to onPlaybackStopped produce two discard dialogs, one above the other. A save question that follows a discard question likewise leaves both on screen, with contradictory meanings for the same OK label.

A DialogFragment is the obvious alternative, because the fragment manager would restore it. The listeners make that awkward. PositiveDialogListener, NegativeDialogListener, ConfirmDialogListener and DismissDialogListener are all constructed with this fragment as their target. ActivityDialogListener and ChoiceDialogListener also cast their target to PlayableItemEditFragment, so the wiring around these dialogs expects the fragment itself. A restored DialogFragment would have to find its owner again and rebuild the listeners, which is more machinery than the problem needs.

I prefer to let the fragment own the question. It only has to remember which of two questions is open and hold the dialog that shows it. A small private enum, EditPrompt, names the two cases and carries the message resource for each. The listeners cannot live in the enum because they need the fragment instance, so two short when expressions choose them. Since the enum has exactly two entries, the compiler checks that both are covered.

For saving, I record the entry's name under a separate key, and only while a dialog is open. The "EDIT_DETAIL" entry keeps its key and its value, so a bundle without the new entry still restores as it does today and simply has no question to ask. An unknown name also yields null from the lookup instead of throwing. I prefer the name to the ordinal because a later reordering of the enum cannot turn a save question into a discard question.

Restoring needs care about which bundle is read. onViewStateRestored falls back from savedInstanceState to arguments for the item, but an open question is only ever part of saved state, so I read it from savedInstanceState alone. It comes after populateFields, which means the form behind the dialog is already filled when the question returns. When both bundles are null, the method still finishes through showPlayableItem(null) and returns before it reaches this step.

Take a rotation while the discard question is open. Under the present code the fragment's own entry in the bundle is "EDIT_DETAIL", and the new screen shows the form with no dialog. Under the new code the bundle also holds "OPEN_PROMPT" with the value "DISCARD_EDIT". After populateFields, the new fragment shows discard_edit_message again, with ConfirmDialogListener and DismissDialogListener built around the new instance, so a tap on OK reaches the fragment that is actually on screen.

Now take two calls to onPlaybackStopped in a row. Today two dialogs are open, and answering the upper one reveals an identical one below. With the change, the second call closes the first dialog and opens a fresh one, so one remains. If onPlaybackStarted follows instead, the discard dialog gives way to the save dialog, and the recorded question becomes SAVE_CHANGES.

I considered ignoring a request for a question that is already open, but replacing it is safer. AlertDialog delivers the button click before it dismisses itself, so a listener that leads to the same question again would run while the old dialog still counts as open. Ignoring that request would lose the question as soon as the old dialog went away. Replacing it costs at most a brief redraw.

The same timing matters for the dismiss listener. Dialog sends its dismiss notification through a message, so the notification for an old dialog can arrive after a new one is in place. The listener therefore clears the remembered state only if the dismissed dialog is the one currently held. closePrompt clears the fields before calling dismiss, so a late notification from a closed dialog finds either null or a different dialog and does nothing. Cancelling with the back button passes through the same listener, so a cancelled question is not asked again after a rotation.

Apart from replacing one with another, there are two places to close a dialog from the fragment's side. onDestroyView covers rotation and every other way the view goes away. On recreation, onSaveInstanceState has run before it, so clearing the fields there does not lose the record. showPlayableItem closes the dialog before it calls finish, because at that point the edit is settled and the question has no purpose left. Its result handling does not change: a non-null item still sets RESULT_OK, and null still finishes without setting a result.

For subclasses such as BasePlayableListFragment, everything new is private except the onDestroyView override, which calls super and stays open. A subclass that overrides onDestroyView itself has to call super for the dialog to close, which it probably does already. The loading dialog behind setBuffering is a separate matter: whether loading should resume after recreation depends on the work behind it, so I leave it alone.

Tests should recreate the activity with each question open and check that exactly one dialog returns with the matching message, and that OK reaches the new fragment. They should also check that a question cancelled with back does not return, that two consecutive calls to onPlaybackStopped leave one dialog, and that a late dismissal of a replaced dialog does not clear the record of its successor. A first launch from arguments alone should show no dialog at all.

@@ -5,11 +5,13 @@
  * calls initViews and populateFields in that order. On save it stores getEditedItem under the same
  * key. The PlaybackCallbacks methods drive the edit flow: buffering toggles a loading dialog,
  * start and stop show confirm dialogs, and showPlayableItem returns the edited item to the host
- * activity before finishing it.
+ * activity before finishing it. At most one confirm dialog is open at a time. It is closed with the
+ * view, and the saved state records which one it was, so that the restored screen asks again.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,23 @@
 abstract class PlayableItemEditFragment<T: PlayableItem> : BaseNavigationFragment(), PlaybackCallbacks {
 
     /**
+     * The questions this screen can ask during an edit. Each entry holds the message it shows, and
+     * its name is what the saved state records while the question is open.
+     */
+    private enum class EditPrompt(val messageId: Int) {
+        /** Asked by onPlaybackStarted: should the changes be saved? */
+        SAVE_CHANGES(R.string.save_changes_message),
+
+        /** Asked by onPlaybackStopped: should the edit be discarded? */
+        DISCARD_EDIT(R.string.discard_edit_message);
+
+        companion object {
+            /** Returns the entry with this name, or null if the name is null or unknown. */
+            fun fromName(name: String?): EditPrompt? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, and every later access to the form views goes through it.
      */
     var parentBinding: ProfileFormBinding by LifecycleAwareViewBinding<ProfileFormBinding>(null)
@@ -69,6 +88,15 @@
      */
     var imagePicker: ImagePicker? = null
     var contentView: View? = null
+
+    /**
+     * The question currently on screen, or null when none is open.
+     */
+    private var openPrompt: EditPrompt? = null
+    /**
+     * The dialog that shows openPrompt. The two are always set and cleared together.
+     */
+    private var promptDialog: AlertDialog? = null
 
     abstract fun clearImage()
 
@@ -130,6 +158,8 @@
         // getEditedItem is called on every save, so subclasses must be able to return an item at
         // any point during editing; onViewStateRestored reads it back under the same key.
         outState.putParcelable("EDIT_DETAIL", getEditedItem())
+        // Written only while a confirm dialog is open; without the entry nothing is asked again.
+        openPrompt?.let { outState.putString(OPEN_PROMPT_KEY, it.name) }
     }
 
     final override fun setBuffering(isBuffering: Boolean) {
@@ -187,21 +217,25 @@
         // values are written into them.
         initViews()
         populateFields(item!!)
+
+        // An unanswered question is part of the saved state only, never of the arguments. It is
+        // asked again last, so that the form behind the dialog is already filled.
+        EditPrompt.fromName(savedInstanceState?.getString(OPEN_PROMPT_KEY))?.let { showPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive it. On
+        // recreation onSaveInstanceState has already recorded the question by now.
+        closePrompt()
+        super.onDestroyView()
     }
 
     override fun onFragmentStart() {
     }
 
     final override fun onPlaybackStarted() {
-        // Asks whether to save the changes; OK goes to PositiveDialogListener and Cancel to
-        // NegativeDialogListener, both built with this fragment and 0.
-        val builder = AlertDialog.Builder(baseActivity)
-        builder.setMessage(getString(R.string.save_changes_message))
-        builder.setPositiveButton(
-            getString(R.string.dialog_positive_ok), PositiveDialogListener(this, 0)
-        )
-        builder.setNegativeButton(getString(R.string.dialog_negative_cancel), NegativeDialogListener(this, 0))
-        builder.create().show()
+        // Asks whether to save the changes.
+        showPrompt(EditPrompt.SAVE_CHANGES)
     }
 
     /**
@@ -213,20 +247,15 @@
     }
 
     final override fun onPlaybackStopped() {
-        // Asks whether to discard the edit, with ConfirmDialogListener on OK and
-        // DismissDialogListener on Cancel.
-        val builder = AlertDialog.Builder(baseActivity)
-        builder.setMessage(getString(R.string.discard_edit_message))
-        builder.setPositiveButton(
-            getString(R.string.dialog_positive_ok), ConfirmDialogListener(this, 0)
-        )
-        builder.setNegativeButton(getString(R.string.dialog_negative_cancel), DismissDialogListener(this, 0))
-        builder.create().show()
+        // Asks whether to discard the edit.
+        showPrompt(EditPrompt.DISCARD_EDIT)
     }
 
     final override fun showPlayableItem(playableItem: PlayableItem?) {
         // A non-null item goes back to the caller as RESULT_OK under "EDIT_DETAIL"; null finishes
-        // the activity without setting a result here.
+        // the activity without setting a result here. Either way the edit is settled, so a confirm
+        // dialog that is still open is closed first.
+        closePrompt()
         if (playableItem != null) {
             val returnIntent = Intent()
             returnIntent.putExtra("EDIT_DETAIL", playableItem)
@@ -241,4 +270,66 @@
         // The URI is only shown in the avatar view, not played.
         parentBinding.avatar.setImageURI(videoUri)
     }
+
+    /**
+     * Opens the confirm dialog for the given question and remembers it until it is dismissed. A
+     * dialog that is already open is replaced, so two questions are never stacked.
+     */
+    private fun showPrompt(prompt: EditPrompt) {
+        // Replaced even if it asks the same question: a button listener runs before its own dialog
+        // is dismissed, so a request made from there would be lost if it were ignored.
+        closePrompt()
+
+        val builder = AlertDialog.Builder(baseActivity)
+        builder.setMessage(getString(prompt.messageId))
+        builder.setPositiveButton(getString(R.string.dialog_positive_ok), positiveListener(prompt))
+        builder.setNegativeButton(getString(R.string.dialog_negative_cancel), negativeListener(prompt))
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // This call arrives through a message, possibly after another dialog has taken over,
+            // so only the dialog that is still current may clear the state.
+            if (dismissed === promptDialog) {
+                clearPrompt()
+            }
+        }
+
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirm dialog without answering it. Does nothing when none is open.
+     */
+    private fun closePrompt() {
+        val dialog = promptDialog
+        // Cleared before the dismissal, so that the dismiss listener finds nothing left to do.
+        clearPrompt()
+        dialog?.dismiss()
+    }
+
+    private fun clearPrompt() {
+        openPrompt = null
+        promptDialog = null
+    }
+
+    /** The listener behind OK, built with this fragment and 0 for either question. */
+    private fun positiveListener(prompt: EditPrompt): DialogInterface.OnClickListener =
+        when (prompt) {
+            EditPrompt.SAVE_CHANGES -> PositiveDialogListener(this, 0)
+            EditPrompt.DISCARD_EDIT -> ConfirmDialogListener(this, 0)
+        }
+
+    /** The listener behind Cancel, built with this fragment and 0 for either question. */
+    private fun negativeListener(prompt: EditPrompt): DialogInterface.OnClickListener =
+        when (prompt) {
+            EditPrompt.SAVE_CHANGES -> NegativeDialogListener(this, 0)
+            EditPrompt.DISCARD_EDIT -> DismissDialogListener(this, 0)
+        }
+
+    private companion object {
+        /** Saved-state key for the name of the open EditPrompt. */
+        const val OPEN_PROMPT_KEY = "OPEN_PROMPT"
+    }
 }
